The height and weight pickers crash on a few shapes of text they can meet. A saved value such as "50." or a height of "." throws while the wheels are being seeded. A picker result with no decimal point, such as "160", throws while it is being shown. Opening either picker and accepting a value should never close the app. A missing decimal should count as 0, and the shown values should otherwise stay as they are now.

Both the height and weight cases seed the picker wheels from the text already shown. They split it at the first dot and pass both halves to Integer.parseInt. The text comes from the loaded record or from an earlier pick. If it ends in a dot, like "50.", the decimal half is the empty string and parseInt throws NumberFormatException. Weight already skips the bare text ".", but height does not. For a height of ".", the whole half is empty too, so that case crashes as well. The listener that handles the picker's answer has the same weakness from the other side. It takes indexOf(".") on the value and calls value.substring(0, jj) with no check. A value without a dot gives jj = -1, and substring throws StringIndexOutOfBoundsException before anything is shown.

I want each empty or missing part to count as 0, so any text the screen can hold still opens the picker. For the seed, I give height the same "." skip that weight has. A bare dot then keeps the earlier seeds in both cases, as it already does for weight. Inside the dot branch I parse each half only when it is not empty, and 0 stands in otherwise. A leading-dot text like ".5" then seeds 0 and 5 instead of throwing. For the answer, a value with no dot is taken whole, with a decimal of 0. The existing subtraction of 110 or 16 and the "whole.decimal" display stay exactly as they are. I keep the two cases parallel and inline, as the file already does, instead of pulling them into a shared helper. The offsets, units and wheel ranges differ, and a helper would hide the small differences.

Some examples. A stored height of "50." now throws when the height field is tapped. After the fix, int_one becomes 50 and int_two becomes 0, and the wheels open at 50 and 0. If the height picker answers "160", the present code throws. After the fix it shows "50.0". A weight answer of "20.3" still shows "4.3", and a weight answer of "20" shows "4.0". Text without a dot, such as "50", already worked and still sets the decimal seed to 0. The answer "0" is still ignored.

I do not guard an empty whole part in the picker's answer. The whole wheel probably always supplies a number, and turning an empty whole into 0 would show a negative height like "-110.0", which is worse than the present behaviour. The comments on both cases have to change. "Same as height, but "." is also skipped" becomes false once height skips "." too. The height listener comment should say that a value with no dot counts as decimal 0.

A test should pin down the seeds for "50.", ".", ".5" and "50" on both fields. It should also pin down the display for the picker answers "160", "160.5", "20" and "0". The stored format of height and weight does not change; only the parsing for the picker becomes tolerant.

@@ -421,15 +421,17 @@
 			window.show();
 			break;
 		// Seeds the wheels from the current text: "50.5" gives 50 and 5, and text with no dot
-		// gives a decimal of 0. Empty text keeps the earlier seeds.
+		// gives a decimal of 0. An empty part around the dot counts as 0, so "50." gives 50 and
+		// 0. Empty text and "." keep the earlier seeds.
 		case R.id.height:
 			String he = height.getText().toString();
-			if (!he.equals("")) {
+			if (!he.equals("") && !he.equals(".")) {
 				int jj = he.indexOf(".", 0);
 				if (jj != -1) {
-					int_one = Integer.parseInt(he.substring(0, jj));
-					int_two = Integer.parseInt(he.substring(jj + 1, height
-							.length()));
+					String heWhole = he.substring(0, jj);
+					String heDecimal = he.substring(jj + 1);
+					int_one = heWhole.equals("") ? 0 : Integer.parseInt(heWhole);
+					int_two = heDecimal.equals("") ? 0 : Integer.parseInt(heDecimal);
 				} else {
 					int_one = Integer.parseInt(he);
 					int_two = 0;
@@ -451,31 +453,31 @@
 								String value) {
 							// The value "0" is ignored. Otherwise the value is split at its dot
 							// and 110 is subtracted from the whole part, so "160.5" is shown as
-							// "50.5".
+							// "50.5". A missing or empty decimal counts as 0, so "160" is shown
+							// as "50.0".
 							if (!value.equals("0")) {
 								int jj = value.indexOf(".",0);
-								int int1 = Integer.parseInt(
-										value.substring(0,jj));
-
-								int int2 = Integer.parseInt(
-										value.substring(jj + 1,
-												value.length()));
+								String whole = jj != -1 ? value.substring(0,jj) : value;
+								String decimal = jj != -1 ? value.substring(jj + 1) : "";
+								int int1 = Integer.parseInt(whole);
+								int int2 = decimal.equals("") ? 0
+										: Integer.parseInt(decimal);
 								int int3 = int1 - 110;
 								height.setText(int3 + "." + int2);
 							}
 						}
 					}).show();
 			break;
-		// Same as height, but "." is also skipped, and the decimal goes to int_three. int_one is
-		// shared with height.
+		// Same as height, but the decimal goes to int_three. int_one is shared with height.
 		case R.id.weight:
 			String we = weight.getText().toString();
 			if (!we.equals("") && !we.equals(".")) {
 				int jj = we.indexOf(".", 0);
 				if (jj != -1) {
-					int_one = Integer.parseInt(we.substring(0, jj));
-					int_three = Integer.parseInt(we.substring(jj + 1, we
-							.length()));
+					String weWhole = we.substring(0, jj);
+					String weDecimal = we.substring(jj + 1);
+					int_one = weWhole.equals("") ? 0 : Integer.parseInt(weWhole);
+					int_three = weDecimal.equals("") ? 0 : Integer.parseInt(weDecimal);
 				} else {
 					int_one = Integer.parseInt(we);
 					int_three = 0;
@@ -495,13 +497,14 @@
 						@Override
 						public void onMyinfoListener(
 								String value) {
+							// A missing or empty decimal counts as 0, as for height.
 							if (!value.equals("0")) {
 								int jj = value.indexOf(".",0);
-								int int1 = Integer.parseInt(
-										value.substring(0,jj));
-								int int2 = Integer.parseInt(
-										value.substring(jj + 1,
-												value.length()));
+								String whole = jj != -1 ? value.substring(0,jj) : value;
+								String decimal = jj != -1 ? value.substring(jj + 1) : "";
+								int int1 = Integer.parseInt(whole);
+								int int2 = decimal.equals("") ? 0
+										: Integer.parseInt(decimal);
 								// Subtracts 16 from the whole part, so "20.3" is shown as "4.3".
 								int int3 = int1 - 16;
 								weight.setText(int3 + "." + int2);
